The company account screen's Save button always sends the company name to the server, even when nothing has changed. This includes the case where the field is locked because the account's isvirtual value is "0" and cannot be edited. It also accepts a name made only of spaces and uploads names with stray leading or trailing spaces.

Saving should send only a real change. Surrounding spaces should be ignored. A blank name should get the existing "name is empty" toast. An unchanged name should simply close the screen, with no network round trip and no rewrite of the stored name.

Today onRight reads the field with getText().toString() and rejects it only when TextUtils.isEmpty says it has no characters. The comment above that check already admits the gap: a value of three spaces passes and is uploaded. Once past the check, onRight always shows the upload progress, stores the value in changeName and calls uploadAccount. There is no memory of what getinfoset returned. The editbase success branch then writes changeName into LoginDB and calls goBack.

That means an untouched name still costs a round trip and a LoginDB write. For virtual-locked accounts this is the only thing Save can ever do, because initView makes the field unfocusable when isvirtual is "0". The root cause is that the activity never remembers the server's value, so it cannot tell a change from a no-op.

I will keep a new private field, loadedName. It holds the company name from the last successful getinfoset response and starts as null. I set it inside the runOnUiThread block, right after companyName.setText(companyname). That keeps the write on the UI thread, the same thread onRight runs on, so no synchronisation is needed. I store it trimmed, because the comparison in onRight uses the trimmed field. Otherwise a server value such as "Acme " left untouched would look like a change to "Acme" and be uploaded.

In onRight I trim the text first and then run the same isEmpty check and toast. A spaces-only field now gets name_is_null_2 instead of being sent. After that I compare the trimmed name to loadedName with TextUtils.equals. If they are equal, I do what the screen does after a successful save, minus the network part: hideInput on companyName, then goBack. There is no progress dialog and changeName is not touched. Only when the name really differs do I show progress, store changeName and call uploadAccount, as today. The uploaded value is now the trimmed one, so LoginDB also stores the trimmed name on success.

I also assign loadedName = changeName in the editbase success branch. The screen closes right after, so this hardly matters today. Still, it keeps the field truthful if that branch ever stops calling goBack.

One alternative the code suggests is hiding the Save button for locked accounts through headerView.showRight. But I only know one call shape of that method, and it would cover just the locked case, not an ordinary unchanged name. Another is a "discard changes?" prompt on onLeft using the existing InfoBar. That would need new string resources and a mode flag to route onInfoBarLButton and onInfoBarRButton, whose meaning today is cancel and retry. Comparing against the loaded value covers both cases with a small, local rule.

Edge cases. Before getinfoset has answered, or after it failed, loadedName is null. TextUtils.equals(name, null) is false for any non-empty name, so Save behaves as it does now and sends the request. A reload after verification (request code 9) overwrites loadedName with the fresh value. That is correct, because setText also overwrites the field. Empty-name handling still returns before anything else, so the toast stays the only feedback for blank input.

Worked examples. Suppose the loaded name is "Acme" and the field is untouched. Today Save shows loading_upload, posts editbase, writes "Acme" to LoginDB and closes. With the change, it hides the keyboard and closes without a request. A field of "   " is uploaded today as three spaces; afterwards it shows the name_is_null_2 toast. A field of " Acme Ltd " with "Acme" loaded is uploaded today as " Acme Ltd "; afterwards it is sent and stored as "Acme Ltd".

A test should pin down several behaviours. Save with an untouched loaded name must post nothing to editbase and must call goBack. A whitespace-only field must produce the empty-name toast and no request. A padded new name must reach editbase and LoginDB trimmed. Save before the info has loaded must still post.

@@ -57,6 +57,12 @@
     private String changeName="";
 
     /**
+     * Company name from the last successful getinfoset, trimmed. It stays null until the info
+     * has loaded, so a save before that always sends a request.
+     */
+    private String loadedName;
+
+    /**
      * Created in setProperties, so getInfo and uploadAccount must not run before it exists.
      */
     private LoaderManager loaderManager;
@@ -124,11 +130,19 @@
      */
     @Override
     public void onRight() {
-        String name = companyName.getText().toString();
-        // isEmpty checks length only, so a name made only of spaces passes and is uploaded. An
-        // empty field shows a toast and sends nothing.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // trimmed value is what gets uploaded. An empty name shows a toast and sends nothing.
+        String name = companyName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.name_is_null_2);
+            return;
+        }
+        // Nothing to save when the name still matches the one loaded from getinfoset, which is
+        // always the case while the field is locked for isvirtual "0". The screen closes without
+        // a request and LoginDB keeps its stored name.
+        if (TextUtils.equals(name, loadedName)) {
+            hideInput(this, companyName);
+            goBack();
             return;
         }
         showProgress(R.string.loading_upload);
@@ -173,6 +187,9 @@
                     @Override
                     public void run() {
                         companyName.setText(companyname);
+                        // Remembered trimmed, the same way onRight trims the field, so an
+                        // untouched name compares equal.
+                        loadedName = companyname.trim();
                         // Moves the cursor to the end of the loaded name so typing appends to it.
                         companyName.setSelection(companyName.getText().toString().length());
                         tvPhone.setText(mobile);
@@ -221,6 +238,8 @@
                 // Keeps the locally stored company name in step with the value the server
                 // accepted.
                 LoginDB.getInstance().setCompanyName(changeName);
+                // The accepted name becomes the new baseline for the unchanged-name check.
+                loadedName = changeName;
                 showSuccessBar();
 
                 hideProgress();
